The account bean only describes organisations in two ways: through the currently selected organisation role, or by asking for the organisation type of a given org id. Anything else about the other organisations the account belongs to (name, warehouse, business roles, or whether the account is a member at all) cannot be read without reaching into the raw role list. Checking whether the selected role grants a specific business role also forces each caller to null-check the list first. Both should be answerable directly and safely, with the same "0 or empty when unknown" behaviour the bean already uses.

The bean holds the deserialised account: `uid`, `mobile`, an `orgRoleInfo` whose `orgBizRoleList` carries one `OrgBizRole` per organisation, and a `currentOrgBizRole` for the selected one. For the selected organisation there is a full set of readers: id, name, type, role list, role string and warehouse id. For every other organisation there is exactly one reader, `getOrgTypeByOrgId`, which walks the list, skips null entries and returns the `orgType` of the first entry whose `orgId` matches, with 0 for both "id is 0" and "not found". The same data that makes `getCurOrgName` and `getCurWarehouseId` possible is sitting in the list for every organisation, yet none of it can be asked for by id.

That asymmetry is the gap. A screen that lists the organisations an account can switch to, or that needs the warehouse of an organisation other than the selected one, has no supported way in. The list and its element fields are package-level rather than public, so code in other packages cannot even work around it by itself. Answering "does this account belong to org X" today can only be approximated through `getOrgTypeByOrgId(x) != 0`, which is wrong whenever an organisation legitimately has type 0.

The second gap is on the selected role. `getCurRoleList` deliberately hands back the role's own list, so it is null when that role has no `bizRoles`, and its comment already notes that one consumer has to null-check it for that reason. The most common question asked of that list is almost certainly "is role R in it", and every caller repeats the null check to ask it.

I want the by-id lookups to behave exactly like the one that exists. So the first step is to lift the search out of `getOrgTypeByOrgId` into a private helper that returns the first non-null entry whose `orgId` matches, or null when the id is 0, the role info is missing, the list is empty, or nothing matches. `getOrgTypeByOrgId` then becomes a one-liner returning `orgType` from that entry or 0. Its results do not change: the same guard on 0, the same skipping of null entries, the same first-match rule, the same 0 fallback. Keeping one search means the new readers cannot drift from the existing one on any of those rules.

On top of the helper I add readers that mirror the current-role ones: organisation name by id, warehouse id by id, role list by id, a membership test, and a role-in-organisation test. I considered returning the `OrgBizRole` itself publicly, which would be the smallest surface, but the rest of the bean never exposes its inner beans and the accessors that exist flatten to plain values or lists; handing out the mutable element would break that pattern and let callers modify account state by accident.

For the empty results I follow the conventions already in the file. The name reader returns "" when nothing matches, like `getCurOrgName` does with no selection; I also map a null `orgName` on a matched entry to "", since a by-id lookup is mostly used for display and the caller cannot tell "no such org" from "org without name" anyway. The warehouse reader returns a long and 0, like `getCurWarehouseId`. For the role list I follow `getAllRoleList` rather than `getCurRoleList`: it builds a new list and copies the entry's `bizRoles` only if they are non-null, so callers never get null and never hold the bean's own list. The membership test is simply whether the helper finds an entry, which fixes the type-0 ambiguity mentioned above.

The role checks are null-safe in every position: a null role string, a missing entry, or null `bizRoles` all give false. `hasCurRole` does the same against `currentOrgBizRole`, and I extend the comment on `getCurRoleList` to point at it, so the reason for the null check stays documented alongside the shortcut that removes the need for it. `getCurRoleList` itself keeps returning the raw list; changing it to a copy would alter what existing callers receive. The class header comment also gains a sentence saying organisations can be looked up by id, so the summary of what the bean offers stays accurate.

An example shows the difference. Take a list with two entries: org 11, type 2, name "A", warehouse 5, roles ["buyer"]; and org 22, type 3, name "B", warehouse 7, roles null; with org 11 selected. Today `getOrgTypeByOrgId(22)` gives 3, `getCurOrgName()` gives "A", and there is no way to get "B" or 7 for org 22. With the new readers, the name of 22 is "B", its warehouse is 7, its role list is an empty new list, membership of 22 is true, membership of 33 is false, and asking whether 11 grants "buyer" is true while asking the same of 22 is false. `hasCurRole("buyer")` is true; `hasCurRole(null)` is false.

The zero id deserves a case of its own. `getOrgTypeByOrgId(0)` returns 0 without looking at the list, and because the guard now lives in the helper, every new reader inherits it: name "", warehouse 0, empty role list, not a member, no roles. That matches how the bean treats "no organisation" elsewhere, and it avoids matching a placeholder entry whose `orgId` was left at its default.

Nothing about storage changes. No field is added, renamed or retyped, so the JSON mapping and the `@Keep` reasoning in the header are untouched, and serialised instances stay compatible. All calls made from the account manager keep their signatures and results, since only the body of `getOrgTypeByOrgId` moves and its behaviour is preserved. If that manager later wants to expose the new readers it would wrap them with the same `accountInfo != null` pattern it uses today, but that is its own follow-up.

Tests should pin down that `getOrgTypeByOrgId` still returns the first match's type, 0 for id 0, 0 for an unknown id, and skips a null element placed before the match. For the new readers they should cover a matched entry with all fields set, a matched entry with null name and null roles (giving "" and an empty list), an unknown id, id 0, a null `orgRoleInfo`, and duplicate ids where the first entry must win. For the role checks: a present role, an absent role, a null role string, null `bizRoles`, and no selected role for `hasCurRole`. One more case should assert that the list returned by id is a copy, by mutating it and reading the entry's roles again.

@@ -2,6 +2,7 @@
  * Gson-filled bean for an account: its uid, mobile, every organisation it belongs to with that
  * organisation's business roles, and the currently selected organisation role. @Keep stops code
  * shrinking from renaming or removing the fields, which the reflective JSON mapping relies on.
+ * Any organisation the account belongs to can also be looked up by its orgId.
  */
 package com.vallerio.temuseller.helper.account.bean;
 
@@ -48,24 +49,54 @@
      */
     public int getOrgTypeByOrgId(long orgId)
     {
-        if(orgId == 0)
+        OrgBizRole obr = findOrgBizRole(orgId);
+        return obr != null ? obr.orgType : 0;
+    }
+
+    /**
+     * Returns the orgName of the first entry whose orgId matches, or "" when the id is 0, not
+     * found, or the entry has no name.
+     */
+    public String getOrgNameByOrgId(long orgId)
+    {
+        OrgBizRole obr = findOrgBizRole(orgId);
+        return obr != null && obr.orgName != null ? obr.orgName : "";
+    }
+
+    /**
+     * Returns the warehouseId of the first entry whose orgId matches, or 0 when the id is 0 or
+     * not found.
+     */
+    public long getWarehouseIdByOrgId(long orgId)
+    {
+        OrgBizRole obr = findOrgBizRole(orgId);
+        return obr != null ? obr.warehouseId : 0;
+    }
+
+    /**
+     * Returns a new list with the bizRoles of the first entry whose orgId matches. It is empty
+     * when the id is 0, not found, or that entry has no bizRoles.
+     */
+    public List<String> getRoleListByOrgId(long orgId)
+    {
+        List<String> result = new ArrayList<>();
+        OrgBizRole obr = findOrgBizRole(orgId);
+        if(obr != null && obr.bizRoles != null)
         {
-            return 0;
+            result.addAll(obr.bizRoles);
         }
-        if(orgRoleInfo != null && !CollectionUtils.isEmpty(orgRoleInfo.orgBizRoleList))
-        {
-            for(OrgBizRole obr : orgRoleInfo.orgBizRoleList)
-            {
-                if(obr != null)
-                {
-                    if(obr.orgId == orgId)
-                    {
-                        return obr.orgType;
-                    }
-                }
-            }
-        }
-        return 0;
+        return result;
+    }
+
+    public boolean belongsToOrg(long orgId)
+    {
+        return findOrgBizRole(orgId) != null;
+    }
+
+    public boolean hasRoleInOrg(long orgId, String role)
+    {
+        OrgBizRole obr = findOrgBizRole(orgId);
+        return role != null && obr != null && obr.bizRoles != null && obr.bizRoles.contains(role);
     }
 
     @NonNull
@@ -95,7 +126,8 @@
 
     /**
      * Returns the selected role's own list rather than a new one, so it is null when that role has
-     * no bizRoles. TmsRoleRomConfigV2 null-checks it for this reason.
+     * no bizRoles. TmsRoleRomConfigV2 null-checks it for this reason; hasCurRole answers a single
+     * role check without that step.
      */
     public List<String> getCurRoleList() {
         return currentOrgBizRole != null ? currentOrgBizRole.bizRoles : new ArrayList<>();
@@ -109,6 +141,14 @@
         return currentOrgBizRole != null ? currentOrgBizRole.warehouseId : 0;
     }
 
+    /**
+     * Null-safe check of whether the selected role grants the given bizRole.
+     */
+    public boolean hasCurRole(String role) {
+        return role != null && currentOrgBizRole != null && currentOrgBizRole.bizRoles != null
+                && currentOrgBizRole.bizRoles.contains(role);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -116,4 +156,27 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Returns the first non-null entry whose orgId matches, or null when orgId is 0 or nothing
+     * matches.
+     */
+    private OrgBizRole findOrgBizRole(long orgId)
+    {
+        if(orgId == 0)
+        {
+            return null;
+        }
+        if(orgRoleInfo != null && !CollectionUtils.isEmpty(orgRoleInfo.orgBizRoleList))
+        {
+            for(OrgBizRole obr : orgRoleInfo.orgBizRoleList)
+            {
+                if(obr != null && obr.orgId == orgId)
+                {
+                    return obr;
+                }
+            }
+        }
+        return null;
+    }
 }
